A tag chip in the UI behaves like a switch: tapping it selects the tag, tapping it again deselects it. TagManager has no operation for that, so each screen has to check the selection and then choose between adding and removing. The two halves also disagree: the check goes by tag id, while removal goes by equality, so a tag that reads as selected may not come off. Please offer a single switch operation that goes by id, supports both kinds of change notification, and tells the caller whether the tag ends up selected. Existing calls must behave as before.

The selection can be asked about, added to and removed from, but nothing flips a tag from one state to the other. A view that wants tap-on, tap-off behaviour has to assemble it from containsTag plus an add or a remove. The need looks real: RecommmendTagView calls both removeTag(item, false) and addTag(item, false), and AddTagGridView uses containsTag next to addSelectedTag. Each such view probably carries its own small branch, and each has to get it right separately.

The branch is easy to get subtly wrong, because the two questions involved are answered differently. containsTag walks the selection and compares getId(), whereas removeTag hands its argument to List.remove, which compares with equals. The comment in removeTag already says so. If two CSProto$TagItem objects carry the same id but are not equal, perhaps because they come from different server responses or because equals is plain identity, the check says yes and the removal finds nothing.

Take a selection holding one item with id 7, and a view holding a different, unequal object that also has id 7. Today containsTag returns true for the view's object, so the view calls removeTag(item, false). List.remove matches nothing, the selection still holds id 7, and the code goes on to the notification branch regardless. The user taps and the chip stays on. With the new toggleTag, the lookup by id returns the object that is actually in the list, that object goes to removeTag, the list ends up empty and the call returns false.

The central piece is therefore a lookup that gives back the selected item instead of only a yes or no. The loop in containsTag already does that work and throws the item away, so I turn it into a private findSelectedTag and let containsTag test its result against null. Its answers stay the same for every input, since the comparison and the walk over the list are untouched. The id rule then lives in one place, shared by the check and the switch.

The obvious alternative is to make removeTag itself match by id. That would help the views too, but it changes what an existing public method does to the selection, and callers are meant to keep what they have. Passing the held instance into removeTag gets the id behaviour without that, because an object that equals itself is always found by List.remove. It also means the switch reuses the existing notification choice on both sides. I extend the comment in removeTag so the next reader knows why the switch does not simply pass its argument along.

The return value needs care at the limit. The selection is meant to hold at most three tags, and an add can be refused. With ids 5, 7 and 9 selected, switching id 7 leaves 5 and 9 and returns false. Switching id 11 against the full selection goes to addTag, which should turn it away with its usual limit message, and the result is again false. For that reason I compute the answer from containsTag after the operation instead of assuming that an attempted add worked. A view can then draw the chip straight from the result.

One odd case remains. If the list ever held two entries with the same id, one call would take out a single entry and return true, because the id is still selected. That is an honest answer, and a second call clears the other. I prefer this to a special removal loop, which would need its own notification code for a state that should be rare.

I follow the existing pairing of a one-argument form that passes true and a two-argument form with notifyList, and the class comment gains the switch in its account of codes 1035 and 1046. A test should pin down the unequal object with a matching id, the refused add at three tags with its false result, a plain on-then-off round trip, and that each value of notifyList leads to the matching code.

@@ -1,9 +1,10 @@
 /*
  * Keeps process-wide tag state: all loaded tags grouped by game id, and a selection of at most
  * three tags. An accepted add, and any remove, reset, clear or non-empty replace of the selection,
- * sends a message to the app's task worker. The boolean on add, remove and reset picks between
- * codes 1035 and 1046, and the one-argument add and remove pass true, choosing 1035. Syncing hands
- * the selection to a background task that saves it to TagHistoryStore and then empties it.
+ * sends a message to the app's task worker. A toggle is one add or one remove and sends what that
+ * sends. The boolean on add, remove, toggle and reset picks between codes 1035 and 1046, and the
+ * one-argument add, remove and toggle pass true, choosing 1035. Syncing hands the selection to a
+ * background task that saves it to TagHistoryStore and then empties it.
  */
 package unnamed;
 
@@ -134,6 +135,7 @@
   public void removeTag(CSProto$TagItem tag, boolean notifyList)
   {
     // Removal goes through List.remove and so matches by equals, while containsTag matches by id.
+    // toggleTag bridges the two by passing in the selected instance itself.
     this.selectedTags.remove(tag);
     if (notifyList)
     {
@@ -143,6 +145,30 @@
     {
       notifyTagSelectionChanged();
     }
+  }
+
+  public boolean toggleSelectedTag(CSProto$TagItem tag)
+  {
+    return toggleTag(tag, true);
+  }
+
+  /**
+   * Deselects the tag if a selected tag has its id, and selects it otherwise. Returns whether the
+   * id is selected afterwards, which is false when a full selection turned the tag away.
+   */
+  public boolean toggleTag(CSProto$TagItem tag, boolean notifyList)
+  {
+    CSProto$TagItem selected = findSelectedTag(tag);
+    if (selected != null)
+    {
+      // The argument may be another instance that has the same id but is not equal.
+      removeTag(selected, notifyList);
+    }
+    else
+    {
+      addTag(tag, notifyList);
+    }
+    return containsTag(tag);
   }
 
   public void setSelectedTags(List tags)
@@ -174,16 +200,22 @@
 
   public boolean containsTag(CSProto$TagItem tag)
   {
+    return findSelectedTag(tag) != null;
+  }
+
+  // Returns the selected tag that has the same id as the given one, or null if there is none.
+  private CSProto$TagItem findSelectedTag(CSProto$TagItem tag)
+  {
     Iterator it = this.selectedTags.iterator();
     while (it.hasNext())
     {
       CSProto$TagItem selected = (CSProto$TagItem)it.next();
       if (selected.getId() == tag.getId())
       {
-        return true;
-      }
-    }
-    return false;
+        return selected;
+      }
+    }
+    return null;
   }
 
   public List getSelectedTags()
